The course table on the training activity detail screen leaves out information that the activity carries. A plan whose key matches no course never appears, and an activity that has plans but no courses shows an empty table. Where a course and its plan are paired, a field left blank in the plan wipes out the value the course holds. An approver then judges an incomplete picture. Every course and every plan should be represented in the table, courses first, and a blank plan field should not hide a course value. Filled plan values must still win.

The course table is built in loadCourse from two arrays, the courses and the plans of one activity. Everything hangs on the course array: the row array has course.length elements, the outer loop walks the courses, and the dataset is filled only inside the block guarded by course != null && course.length > 0. The plans are only ever reached from within that loop, as something to look up for a given course.

That gives the first loss. A plan is copied into a row only when its primary key equals that of some course. If no course has that key, nothing notices: the inner loop passes over the plan each time and it is never mentioned again. If the activity has no courses at all, the guard fails and the plans are not looked at, so trmActCourse is not loaded even though there is something to put in it.

The second loss is in the pairing itself. For a match, the code calls BeanUtils.copyProperties with the course and then again with the plan, on the same TrmCoursePlan. The second call copies every property it can, whether or not the plan has anything in it. Letting the plan win is clearly intended, since the comment says so, but winning with an empty value is not a useful outcome on a screen that someone reads to decide on an activity.

Take an activity with courses keyed A and B and plans keyed A and P. Today the array has two elements. Row A gets course A and then plan A, row B gets course B only, and plan P vanishes. With the new lines the list holds three rows: A merged, B from the course alone, and then a row made from plan P. With no courses and the single plan P, today's guard skips everything, while the new code produces one row and loads it.

For the blank case, suppose a text property exists on both beans, with "Room 3" in the course and null in the plan. After the two present copies the row ends up blank. Under the new rule the plan's null is skipped because the row already holds "Room 3", so that text stays. If the plan holds "Room 5", the row shows "Room 5" both today and afterwards.

To represent the plans that no course takes, I need to know which ones were taken. A boolean array parallel to the plans is enough: the course loop marks the position it used, and a short loop afterwards adds a row for each unmarked position. I considered a map from key to plan, but it would quietly change what happens with repeated keys and would make me state a key type. Finding the first equal key by position keeps the present matching rule exactly.

Repeated keys deserve a word. Two courses with the same key both take the first matching plan today, and they still do, because marking a plan does not remove it from the search. Two plans with the same key are different: the break means only the first is used, and the second is lost. With the marks it stays unmarked and gets its own row, which fits the aim that each plan is represented. Primary keys are probably unique within each array, so I do not expect this often.

Since the number of rows is no longer known up front, the fixed array gives way to a list, turned into a TrmCoursePlan array just before fromDO. Handing over the same array type as now means the dataset sees the same kind of input. The order also stays predictable: course rows in course order, then the leftover plans in plan order, so an activity whose plans all match keeps its rows where they are.

For the merge, copyProperties offers no way to skip values, so I go through the plan's properties one at a time with PropertyUtils and hand each value to BeanUtils.copyProperty. Both belong to the library the class already uses, and going through copyProperty keeps its type conversion in play. Writing out individual getters and setters would tie this class to every field of the plan and would silently miss any field introduced later.

The skip condition is deliberately narrow. A plan value is left out only when it is blank and the row already has something non-blank under that name. If the row is blank too, or the property cannot be read from the row, the value is copied as it is at present. A blanket rule of skipping every null would be shorter, but it could alter cells for properties only the plan has, because the library's conversion may turn a null into a default. I do not want that side effect in this change.

Blank here means null or a string with nothing but whitespace, since an unfilled text field can arrive in either form. Zero is not blank: a plan that says 0 where the course says 20 still gives 0, because 0 is a value someone may have meant. Primitive properties can never be null, so for them the plan keeps winning in every case.

The course name lookup stays with the course rows, because it starts from the pk_trm_cw_ref of a course. A row that comes from a plan alone has no course to ask, so its coursename is whatever the plan copy provides, possibly nothing. I prefer that to guessing a name; an unnamed row at least shows that a plan exists without a course. The BaseDAO also remains inside the course block, so an activity with plans only does not create one.

When there are neither courses nor plans, the list is empty and the dataset is left unloaded, as it is now. The heading comment of the file has to change, because it describes only the merge of each course with its matching plan. The comment in the loop saying that the plan's same-named properties win also has to go, with the exact rule now written beside the merge. What still has to be checked against real data is that plan keys really are meant to equal course keys, because a systematic mismatch would now show up as extra rows instead of staying hidden.

Tests should pin the row count and order for courses A and B with plans A and P, and for plans without any courses. They should also check that a null and a whitespace-only plan text both leave the course text standing, that a filled plan text and a numeric zero still replace the course value, and that a property blank on both sides causes no failure. A last case with both arrays null or empty should confirm that trmActCourse is not loaded.

@@ -1,11 +1,15 @@
 /*
  * Loads one training activity, chosen by the "trmActPk" property, into a read-only detail screen.
  * doLoadData finds the activity through IActQRY for the current user. loadTrmAction then fills the
- * header datasets from its parent VO, and loadCourse merges each course with its matching plan
- * into TrmCoursePlan rows for "trmActCourse". The base class load runs only after these datasets
- * are filled.
+ * header datasets from its parent VO, and loadCourse fills "trmActCourse" with TrmCoursePlan rows:
+ * one per course, merged with its matching plan, then one for each plan that no course took.
+ * The base class load runs only after these datasets are filled.
  */
 package nc.bs.hrss.trm.activity;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bstek.dorado.common.DoradoContext;
 import com.bstek.dorado.view.data.ViewDataset;
@@ -25,6 +29,7 @@
 import nc.vo.trm.trm_004_1.ActVO;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * 审批培训计划行政管理，查看详情界面
@@ -92,43 +97,76 @@
 		getDataset("dsTrmActSub").load();
 	}
 	
+	// Gives the position of the first plan with the primary key of the course, or -1 if none has it.
+	private int findPlan(ActCourseVO course, ActPlanVO[] plan) throws Exception {
+		if(plan != null){
+			for(int i = 0; i < plan.length; i++){
+				if(course.getPrimaryKey().equals(plan[i].getPrimaryKey()))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	// Copies the plan over a row that already holds its course. Same-named plan properties win,
+	// except that a blank plan value does not replace a value the row already has.
+	private void copyPlan(TrmCoursePlan row, ActPlanVO plan) throws Exception {
+		PropertyDescriptor[] props = PropertyUtils.getPropertyDescriptors(plan);
+		for(int i = 0; i < props.length; i++){
+			String name = props[i].getName();
+			if(!PropertyUtils.isReadable(plan, name) || !PropertyUtils.isWriteable(row, name))
+				continue;
+			Object value = PropertyUtils.getSimpleProperty(plan, name);
+			if(isBlankValue(value) && PropertyUtils.isReadable(row, name)
+					&& !isBlankValue(PropertyUtils.getSimpleProperty(row, name)))
+				continue;
+			BeanUtils.copyProperty(row, name, value);
+		}
+	}
+
+	// Null and whitespace-only text count as blank; zero does not.
+	private boolean isBlankValue(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+	}
+
 	//--加载培训活动课程信息
 	private void loadCourse(ActExtAggVO actExt) throws Exception {
 		ActCourseVO[] course = actExt.getCourses();
 		ActPlanVO[] plan = actExt.getPlans();
+		// Marks the plans that a course row has taken.
+		boolean[] shown = new boolean[plan == null ? 0 : plan.length];
+		List<TrmCoursePlan> rows = new ArrayList<TrmCoursePlan>();
 		if(course != null && course.length > 0){
-			TrmCoursePlan[] actCoursePlanVo = new TrmCoursePlan[course.length];
-			for(int i = 0; i < course.length; i++){
-				actCoursePlanVo[i] = new TrmCoursePlan();
-			}
 			BaseDAO dao = new BaseDAO();			
-			int j;
-			// Each course is paired with the plan that has the same primary key. The plan is
-			// copied after the course, so its same-named properties win. When the inner loop ends
-			// without a break, j equals plan.length and only the course is copied.
+			// Each course is paired with the plan that has the same primary key, if there is one.
 			for(int i = 0;i<course.length; i++){
-				if(plan != null && plan.length > 0){
-					for(j = 0; j < plan.length; j++){
-						if(course[i].getPrimaryKey().equals(plan[j].getPrimaryKey())){
-							BeanUtils.copyProperties(actCoursePlanVo[i], course[i]);
-							BeanUtils.copyProperties(actCoursePlanVo[i], plan[j]);
-							break;
-						}
-					}
-					if(j == plan.length){
-						BeanUtils.copyProperties(actCoursePlanVo[i], course[i]);
-					}
-				}else{
-					BeanUtils.copyProperties(actCoursePlanVo[i], course[i]);
+				TrmCoursePlan row = new TrmCoursePlan();
+				rows.add(row);
+				BeanUtils.copyProperties(row, course[i]);
+				int j = findPlan(course[i], plan);
+				if(j >= 0){
+					copyPlan(row, plan[j]);
+					shown[j] = true;
 				}
 				// The course name comes from the RsCourseVO that pk_trm_cw_ref points to, with one
 				// lookup per course. If no record is found, coursename keeps whatever was copied.
 				RsCourseVO course1 = (RsCourseVO) dao.retrieveByPK(RsCourseVO.class, course[i].getPk_trm_cw_ref());
 				if (course1 != null) {
-							actCoursePlanVo[i].setCoursename(course1.getCourse_name());
+							row.setCoursename(course1.getCourse_name());
 				}
 			}
-		getDataset("trmActCourse").fromDO(actCoursePlanVo);
+		}
+		// Plans that no course took follow the course rows, in plan order.
+		for(int i = 0; i < shown.length; i++){
+			if(!shown[i]){
+				TrmCoursePlan row = new TrmCoursePlan();
+				BeanUtils.copyProperties(row, plan[i]);
+				rows.add(row);
+			}
+		}
+		// With neither courses nor plans the dataset is left unloaded.
+		if(!rows.isEmpty()){
+		getDataset("trmActCourse").fromDO(rows.toArray(new TrmCoursePlan[rows.size()]));
 	 	getDataset("trmActCourse").load();	
 		}
 	}
